Nothing records when the shared driver repository is built or which schedulers it receives. If it is ever built twice, for example because a second app component exists, the app silently runs on diverging repositories. The module should log each build and warn on any repeat build.

provideDriverNetworkRepository checks its five arguments and returns a new DriverRepositoryImpl built from the web API, Gson, the "observer" and "background" schedulers and the PreferenceStore. The method is marked @Singleton, so one component should call it only once. Every presenter and view model in the module, including the unscoped login presenter, is built around the repository it returns. If a second component is created, or someone calls the module directly, a second repository appears. Presenters then probably stop sharing whatever state the repository holds. Today nothing is logged at any point, so this can only be found with a debugger. The scheduler pairing is also easy to swap by mistake, because both parameters have the same type.

I log from inside the provider, since that is the one place every build passes through. The factory classes call straight into this method, so they need no change. The module uses no logging library, so I use java.util.logging from the standard library and avoid a new dependency. A static AtomicInteger counts builds across the whole process. This catches repeats that a per-instance field on the module would miss when each component creates its own module instance, as DaggerAppComponent does.

On the first build the provider logs the two schedulers at FINE and nothing more. Under the current code no message appears at all. On a second build in the same process the counter reaches 2. The provider then logs at WARNING "DriverRepository created 2 times; more than one component is probably in use", followed by the FINE scheduler line. The argument checks still run first, so a null argument still throws before anything is logged or counted. The method returns the same object as before, and callers see no difference.

The counter never resets, so tests that build several components in one JVM will see the warning. That is expected and harmless, because it only logs. A test could build the repository twice and check that a single WARNING record shows the count 2.

@@ -27,12 +27,18 @@
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.Scheduler;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import kotlin.jvm.internal.Intrinsics;
 
 @Module
 public final class DriverNetworkModule {
+    private static final Logger LOG = Logger.getLogger(DriverNetworkModule.class.getName());
+    private static final AtomicInteger REPOSITORY_CREATIONS = new AtomicInteger();
+
     @Provides
     @Singleton
     public final DriverRepository provideDriverNetworkRepository(DriverWebApi driverWebApi, Gson gson, @Named("observer") Scheduler observer, @Named("background") Scheduler background, PreferenceStore prefs) {
@@ -41,6 +47,11 @@
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         Intrinsics.checkParameterIsNotNull(background, "background");
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
+        int creation = REPOSITORY_CREATIONS.incrementAndGet();
+        if (creation > 1) {
+            LOG.log(Level.WARNING, "DriverRepository created {0} times; more than one component is probably in use", creation);
+        }
+        LOG.log(Level.FINE, "Creating DriverRepositoryImpl with observer={0}, background={1}", new Object[]{observer, background});
         return new DriverRepositoryImpl(driverWebApi, gson, observer, background, prefs);
     }
 
